The in-process call tests pool all console output from one test into a single buffer and only check it at the end. So the first test cannot tell which call printed the "environment User" line and which printed "environment Client". If the two environments were swapped, it would still pass. The ObLaunch.callFunction call is not captured at all, so its console line is never checked. Each call's printed text should be checked against that call alone. The Quiet environment should also be shown to still return the sum while printing nothing.

Today the `call` helper sends System.out to `m_console`, a single ByteArrayOutputStream for the whole test. It runs ObUserApi.callFunction and puts the real stream back in a finally block. Nothing ever clears `m_console`, and every check searches its full contents. In `callFunctionReturnsInputsAndOutputs` the assertions look for the User line and the Client line only after both calls have run. That proves each line appeared somewhere, but not which call printed it. The first call in that test goes straight to ObLaunch.callFunction without the helper. Whatever it prints goes to the real console and is checked by nothing.

Take an example. Suppose the call without a panel printed "demo.Add: 5 + 7 = 12 (environment Client)" and the call with a panel printed the same sum with "environment User". The two properties files would then be read the wrong way round. The present checks still pass, because both strings are in the pooled text. The same hole would hide one call printing both lines while the other printed nothing.

I want each captured call to give me what it printed on its own. I also want every call captured, including the ObLaunch one. The simplest change is to pull the stream swap out of `call` into a general helper that takes a Supplier<String[]>. It sends System.out to a fresh buffer for just that call and runs the supplier. In its finally block it restores the real stream, stores the call's text in a new field `m_last`, and copies the bytes into `m_console`. `call` then becomes a one-line wrapper around ObUserApi.callFunction. The ObLaunch call goes through the same helper with a lambda. This needs an import of java.util.function.Supplier.

I considered keeping one buffer and remembering its size before each call, then cutting the text from that offset. But the offset is in bytes and toString decodes characters, so any non-ASCII output would shift the cut. A buffer per call avoids that. I also considered resetting `m_console` at the start of each call. That would lose the full history, which is the most useful thing to show when an assertion fails. So the checks search `m_last`, while the failure messages still print `m_console.toString()` with everything the test produced.

With per-call text, the first test can pair each call with its environment. The call with a panel is expected to report Client, probably because it reads obclient.properties. The call without a panel is expected to report User, probably because it reads obusr.properties. That pairing is what the two files with different `Environment=` lines in `settings` exist to exercise. For the ObLaunch call I do not know yet which file it reads, which still has to be checked. So I only require that it printed the demo.Add sum line with some environment. That proves its output is now captured and not lost. In the swapped example above, the new test fails at the User check right after `call(false, ...)`, because that call's own text names Client.

In `logFollowsLoggingLevel`, the Quiet check is already meaningful, since Quiet runs first and the pooled text is that call's alone. Still, it only showed that nothing was printed. A level of 0 should silence the log without changing the result. So I also assert that the Quiet call still returns 5, 7 and 12. The Loud check now searches `m_last`, so the line must come from the Loud call itself. I assert Loud's returned array too.

`calledFunctionGivesOutputsAndMissingOneFails` makes one call, so its pooled text and its own text are the same. It needs no change. The ObFunction wait test does not touch the console. The file's header comment says the capture is never cleared and that later checks see earlier calls' output. That stops being true, so I rewrite it to say each call, ObLaunch included, is captured on its own. I also reword the comment on `m_console` to say it now only feeds the failure messages.

Edge cases: if a call throws, the finally block still restores System.out and still records whatever the call printed before failing, so the next call starts clean. `m_last` is overwritten by every captured call, so each assertion must come right after the call it is about. I order the first test that way. No check is dropped or loosened. Each existing string is still required, now from a specific call.

@@ -3,8 +3,8 @@
  * writes two properties files into a fresh temporary folder. Each call then passes that folder and
  * the inputs 5 and 7 to ObLaunch.callFunction or ObUserApi.callFunction. The tests compare the
  * returned array, which holds the inputs followed by the outputs, and search the console text
- * captured during the calls. That capture is never cleared within a test, so a later check also
- * sees what earlier calls printed.
+ * that each call printed. Every call, ObLaunch.callFunction included, is captured on its own, so a
+ * check sees only the lines of the call it is about.
  */
 package local;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,9 +41,15 @@
     Path m_dir;
 
     /**
-     * Collects everything that call prints during one test, across all of its calls.
+     * Collects everything that the calls print during one test, across all of them; failure
+     * messages show it.
      */
     private final ByteArrayOutputStream m_console = new ByteArrayOutputStream();
+
+    /**
+     * What the most recent captured call printed, and nothing from the calls before it.
+     */
+    private String m_last;
 
     @BeforeEach
     void settings() throws Exception
@@ -57,21 +64,31 @@
         Files.writeString(m_dir.resolve("obusr.properties"), "Environment=User\n" + common);
     }
 
-    // Runs one call with System.out captured
+    // Runs one ObUserApi call with System.out captured
     private String[] call(boolean hasPanel, String function, String env)
+    {
+        // The call's inputs are always 5 and 7; a null env leaves the choice of environment to
+        // the properties files.
+        return capture(() -> ObUserApi.callFunction(function, m_dir.toString(), new String[] { "5", "7" }, env,
+                                                    hasPanel));
+    }
+
+    // Runs any call with System.out captured, keeping the text of that call alone in m_last
+    private String[] capture(Supplier<String[]> run)
     {
         // Kept so that the finally block can restore the real console even when the call throws.
         PrintStream out = System.out;
-        System.setOut(new PrintStream(m_console, true));
+        ByteArrayOutputStream callConsole = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(callConsole, true));
         try
         {
-            // The call's inputs are always 5 and 7; a null env leaves the choice of environment to
-            // the properties files.
-            return ObUserApi.callFunction(function, m_dir.toString(), new String[] { "5", "7" }, env, hasPanel);
+            return run.get();
         }
         finally
         {
             System.setOut(out);
+            m_last = callConsole.toString();
+            m_console.writeBytes(callConsole.toByteArray());
         }
     }
 
@@ -80,11 +97,14 @@
     {
         // The expected array is the two inputs followed by their sum, 5 + 7 = 12.
         assertArrayEquals(new String[] { "5", "7", "12" },
-                          ObLaunch.callFunction("demo.Add", m_dir.toString(), new String[] { "5", "7" }, null));
+                          capture(() -> ObLaunch.callFunction("demo.Add", m_dir.toString(), new String[] { "5", "7" },
+                                                              null)));
+        assertTrue(m_last.contains("demo.Add: 5 + 7 = 12 (environment "), m_console.toString());
+        // Without a panel the call reports the User environment, with a panel the Client one.
         assertArrayEquals(new String[] { "5", "7", "12" }, call(false, "demo.Add", null));
+        assertTrue(m_last.contains("demo.Add: 5 + 7 = 12 (environment User)"), m_console.toString());
         assertArrayEquals(new String[] { "5", "7", "12" }, call(true, "demo.Add", null));
-        assertTrue(m_console.toString().contains("demo.Add: 5 + 7 = 12 (environment User)"), m_console.toString());
-        assertTrue(m_console.toString().contains("demo.Add: 5 + 7 = 12 (environment Client)"), m_console.toString());
+        assertTrue(m_last.contains("demo.Add: 5 + 7 = 12 (environment Client)"), m_console.toString());
     }
 
     @Test
@@ -112,12 +132,12 @@
     void logFollowsLoggingLevel()
     {
         // Quiet is the environment given logging level 0 in both files, so nothing from demo.Add
-        // should be printed.
-        call(true, "demo.Add", "Quiet");
-        assertFalse(m_console.toString().contains("demo.Add:"), m_console.toString());
+        // should be printed, though the sum is still returned.
+        assertArrayEquals(new String[] { "5", "7", "12" }, call(true, "demo.Add", "Quiet"));
+        assertFalse(m_last.contains("demo.Add:"), m_console.toString());
         // Loud has no settings in either file, and demo.Add's line is expected to appear with that
-        // environment's name.
-        call(true, "demo.Add", "Loud");
-        assertTrue(m_console.toString().contains("demo.Add: 5 + 7 = 12 (environment Loud)"), m_console.toString());
+        // environment's name, printed by the Loud call itself.
+        assertArrayEquals(new String[] { "5", "7", "12" }, call(true, "demo.Add", "Loud"));
+        assertTrue(m_last.contains("demo.Add: 5 + 7 = 12 (environment Loud)"), m_console.toString());
     }
 }
